When a permission request is cancelled, PermissionActivity closes without reporting anything, so whoever asked keeps waiting for results that never come. A cancelled request should deliver one result for every permission that was asked for, in the usual form, saying whether the app holds that permission at that moment, and then close. The log should mention the cancellation.

Starting the activity with the "permissions" extra missing or empty is also unhandled: the request is made regardless. In that case the activity should log a clear error and close without asking. Answered requests must behave as they do now.

There are two ways for this activity to fail its caller, and both come from an empty or absent list of permissions. The first is in onRequestPermissionsResult. The platform signals a cancelled request with empty arrays, and the present code reacts by calling finish(). The loop that follows runs over permissions.length, which is 0, so no PermissionResult is ever built. The activity goes away properly, but the side that started it learns nothing.

The second is in onCreate. The "permissions" extra goes straight from the intent into ActivityCompat.requestPermissions with no look at it first. If the extra is absent, getStringArrayExtra returns null and that null is passed on. The platform probably rejects a null or empty array with an exception that speaks of the argument and not of the extra the caller forgot. That is a poor message for a simple mistake at the call site.

For the cancelled case I want the caller to receive what it would receive after an answer: one result per permission. The names are not in the callback, but they are still in the intent, so I can read the extra again. For the grant values, marking everything as denied would be the easy choice, but it can be false. A caller may ask for two permissions of which one is already held, and a cancellation does not take that one away. Asking ActivityCompat.checkSelfPermission for each name gives the true state at that moment, and it returns the same PERMISSION_GRANTED or PERMISSION_DENIED constants that the loop already compares against.

That suggests the shape of the solution. Instead of a second path that builds and sends results, I fill permissions and grantResults when they arrive empty and let the existing loop do its work. The separate finish() then has no place there: the last message carries 0 and finishes the activity, and calling finish() up front would only close it ahead of its own results. The super call has already received the original arrays by then, so reassigning the parameters does not affect it.

Take a request for CAMERA that is cancelled while the permission is not held. Today permissions has length 0, finish() runs, and nothing is sent. With the new lines permissions becomes an array holding CAMERA, grantResults holds PERMISSION_DENIED, and the loop makes one pass that sets granted to false. If the request also named a permission the app already holds, that one is reported with granted true. An answered request, such as CAMERA with PERMISSION_GRANTED, which the existing test passes in directly, has length 1, skips the new branch and gives the same result as before.

For the missing extra there is no name to put in a result, so I cannot report through the usual route. Throwing my own exception would give a better text but would still take the app down over a request that asks for nothing. I prefer Log.e with a text that names the extra, then finish() and an early return, so requestPermissions is never reached. This check also covers the other place: a request with code 1001 only leaves onCreate with at least one name, so when its cancellation comes back the extra can be read without a further null check.

The result itself does not say that a request was cancelled, and I do not want to add a field that receivers would have to know about, so a warning in the log marks the difference. The comment on the rationale flag speaks of the user having answered, which is no longer always so, and needs new wording. One limit remains: if the activity is recreated while the dialog is open, onCreate asks again, and the platform probably cancels that second request. The caller would then hear the current state where it used to hear nothing. That still has to be checked on a device.

Tests should pin down a cancelled callback with empty arrays for two requested permissions, one held and one not, expecting two broadcasts in the requested order with granted true and false accordingly, and the activity finishing afterwards. Two more should start the activity with no extra and with an empty array, and expect it to be finishing with no permission requested and no broadcast sent.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * description: 发起权限申请的activity
  */
 public class PermissionActivity extends Activity {
+
+  private static final String TAG = "PermissionActivity";
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -54,8 +57,27 @@
     lp.height = 1;
     lp.width = 1;
     window.setAttributes(lp);
+    String[] requested = getIntent().getStringArrayExtra("permissions");
+    if (requested == null || requested.length == 0) {
+      // Without a name there is nothing to ask for and no result to send, so only the log can tell.
+      Log.e(TAG, "Nothing to request: the \"permissions\" extra is missing or empty");
+      finish();
+      return;
+    }
     // Request code 1001 must match the case below, since results for any other code are ignored.
-    ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1001);
+    ActivityCompat.requestPermissions(this, requested, 1001);
+  }
+
+  /**
+   * Returns the grant results of the permissions as they stand now, in the order given, for a
+   * request that ended without an answer from the user.
+   */
+  private int[] currentGrantResults(String[] permissions) {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+    }
+    return grantResults;
   }
 
   @Override
@@ -63,16 +85,20 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 1001:
-        // The platform reports empty arrays when the request is cancelled, so no message would
-        // ever carry 0 to finish the activity.
-        if (permissions.length == 0)
-          finish();
+        // The platform reports empty arrays when the request is cancelled. The caller still waits
+        // for one result per permission, so the requested ones are reported as they stand now, and
+        // the last of them finishes the activity.
+        if (permissions.length == 0) {
+          Log.w(TAG, "Permission request was cancelled, reporting the current grant state");
+          permissions = getIntent().getStringArrayExtra("permissions");
+          grantResults = currentGrantResults(permissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
           PermissionResult pr = new PermissionResult();
           pr.name = permissions[i];
           //返回的PackageManager.PERMISSION_DENIED或PackageManager.PERMISSION_GRANTED
           pr.granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-          // Read after the user has answered, separately for each permission.
+          // Read after the request was answered or cancelled, separately for each permission.
           pr.shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
           Message m = new Message();
           // For example, with three permissions the messages carry what values 1, 1 and 0, so only
